The interaction list row renders several odd inputs silently, which makes misrendered rows hard to trace from the device log. A chat message with a type outside 0–3 keeps whatever colours and head image the recycled row had before. A status -1 entry without dynamic info collapses the row. A chat message with no text shows a name and head with no bubble. A bubble background that is not the expected drawable crashes with a bare ClassCastException. We want these cases reported in logcat, with the row's status, type and sender, but not its message text. Optional per-row tracing should also be available. Rendering itself must not change.

The row view does all its work in updateView. It first resets visibility, then switches on the model's status. Status -1 shows an info line, 1 and 2 show the ask button, 3 adds nothing, and every other status is treated as a chat message. The message text is applied afterwards, whatever the status. Nothing in this path writes to the log. When a row looks wrong in the running app, the log gives no hint about which model produced it or which branch handled it. I want to fix that without touching what the user sees.

Several quiet paths are worth reporting. The inner switch on model.getType() only restyles types 2/3 (teacher) and 0/1 (student), and its default branch just breaks. Its own comment says any other type keeps the colours and head image the view already had. In a recycled list that means a type 5 message can take on teacher blue or student grey from whatever row the view last showed. That is exactly the kind of bug that is invisible in the code and confusing on screen, so the default branch gets a warning that names the type and the row.

The second path is status -1 without dynamic info. The else branch sets everything to GONE, and only the text block after the switch can still bring a bubble back. A -1 entry with no info is probably malformed data from the live feed. It deserves a warning, because otherwise the row simply vanishes from the list.

The third is a chat message whose text is empty. The default status branch shows a head and a name. The container was reset to INVISIBLE and the bubble to GONE, and the text block never runs. So the row shows a sender with an empty space where the message should be. I want a warning there. It fires only for statuses that fall into the chat branch, meaning not -1, 1, 2 or 3, since those legitimately have no text.

The fourth is the cast of commentBubble.getBackground() to QMUIRoundButtonDrawable in both styling branches. The comment already warns that the cast throws ClassCastException otherwise. When it does, the stack trace says nothing about which model hit it. I thought about guarding the cast with instanceof and skipping the colour change. That would turn a crash into a silently unstyled bubble, which is a behaviour change the task does not ask for. Instead, a small check runs just before each cast. It logs an error with the actual background class (or null) and the row description, then lets the cast proceed exactly as now. The crash stays, but the log line right before it explains it. The teacher-branch comment is extended to say so, so it stays accurate.

Two further cases are normal but useful when tracing. Status 3 keeps the reset state. An own message (isMy) with type 2 or 3 is drawn on the start side in teacher style. This follows from the condition model.isMy() && type != 2 && type != 3 sending such rows to the else branch. Inside that branch, isMy being true implies the type is 2 or 3, so checking model.isMy() alone there is enough. Similarly, the text block can show a bubble for status -1, 1 or 2, which its comment describes as intended. These are not errors, so they go to debug level only. The same goes for a one-line trace at the top of updateView.

Debug output in a list bind path can be very noisy, because updateView runs for every row on every scroll. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property when someone needs it. The warnings and the error are unconditional, because they only fire for anomalous data. The tag is the class name, "LiveCommentView", which is well within the 23-character limit older platform versions impose on isLoggable.

Every log line needs the same summary of the model, so a private static helper builds it. It includes status, type, isMy, userId, the text length, and whether dynamic info is present. I deliberately log the length of the text rather than the text itself, because chat content from a live class should not end up in logcat. The user id is already displayed as a fallback name in the row, so including it is no new exposure. The helper uses only getters the file already calls. It computes the length through TextUtils.isEmpty first, so a null text gives 0 instead of throwing. That keeps logging from introducing a new failure mode in the bind path.

Take a model with status 0, type 5, isMy false, user name "Li", and text "hello". Today the row shows Li's name and the start-side bubble with "hello". The colours and head image are whatever the recycled view held, and nothing is logged. With the change, the row looks identical, and a warning reads "unknown type 5 keeps previous row styling: status=0, type=5, isMy=false, userId=…, textLength=5, hasDynamicInfo=false".

Now take status 0, type 1, and empty text. Today the head and name become visible, the container stays INVISIBLE and the bubble GONE, and nothing is logged. Afterwards the same views are in the same states, plus a warning that a chat row has no text and its bubble stays hidden. For status 1 with empty text, nothing new is logged beyond the optional debug trace, because the ask-button row is expected to carry no text.

The changes needed are an import of android.util.Log, the TAG constant, and the three helpers at the end of the class. There are also the log calls at the top of updateView, the -1 else branch, case 3, the other-sender branch, the type switch, and the text block. No public signature changes, so the adapter's call to updateView(item) compiles and behaves as before. The order of visibility and styling calls is untouched; the bubble check only reads the background.

A test, most likely a Robolectric one with ShadowLog, should pin down the following. A type outside 0–3 produces exactly one warning with the type in it. A default-status model with empty text produces the empty-text warning, while status 1 and 2 do not. A row description never contains the message text, only its length. With DEBUG not loggable, an ordinary student message logs nothing at all. It should also confirm that visibilities and text after updateView match what they were before, for each status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class LiveCommentView extends FrameLayout {
 
+    private static final String TAG = "LiveCommentView";
+
     /**
      * Final references found once in the constructor; updateView only changes their visibility,
      * text and styling.
@@ -86,6 +89,10 @@
      * previous item from showing; colours, images and bubble gravity are not reset here.
      */
     public void updateView(LiveInteractionModel model) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateView " + describe(model));
+        }
+
         // 默认为隐藏
         infoView.setVisibility(View.GONE);
 
@@ -120,6 +127,7 @@
                     myNameView.setVisibility(View.GONE);
                     commentBubble.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "status -1 without dynamic info, row collapses: " + describe(model));
                     infoView.setVisibility(View.GONE);
 
                     otherNameView.setVisibility(View.GONE);
@@ -168,6 +176,9 @@
             // Status 3 keeps the reset state, so only the text block after the switch can show
             // anything.
             case 3:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "status 3 keeps reset state: " + describe(model));
+                }
                 break;
 
             // A message counts as the user's own only when isMy is true and its type is not 2 or
@@ -185,6 +196,10 @@
                     myNameView.setText(LiveAppManager.getInstance().getUserName());
                 } else {
                     otherHeadView.setVisibility(View.VISIBLE);
+                    if (model.isMy() && isDebugLoggable()) {
+                        Log.d(TAG, "own message with type " + model.getType()
+                                + " drawn on start side in teacher style: " + describe(model));
+                    }
                     // Applied through setLayoutParams so a recycled row previously aligned to the
                     // end moves back to the start.
                     FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) commentBubble.getLayoutParams();
@@ -206,9 +221,11 @@
                         otherHeadView.setImageResource(R.drawable.business_live_icon_teacher_default);
                         // White text on a color_345DDE bubble; the bubble background must be a
                         // QMUIRoundButtonDrawable or the cast below throws ClassCastException.
+                        // A mismatch is logged with the row's details before the cast throws.
                         commentView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         otherNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_345DDE));
 
+                        checkBubbleBackground(model);
                         ((QMUIRoundButtonDrawable) commentBubble.getBackground()).setBgData(
                                 ContextCompat.getColorStateList(getContext(), R.color.color_345DDE));
                         break;
@@ -223,11 +240,14 @@
                         otherNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_667080));
 
                         commentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_667080));
+                        checkBubbleBackground(model);
                         ((QMUIRoundButtonDrawable) commentBubble.getBackground()).setBgData(
                                 ContextCompat.getColorStateList(getContext(), R.color.white));
 
                         break;
                     default:
+                        Log.w(TAG, "unknown type " + model.getType() + " keeps previous row styling: "
+                                + describe(model));
                         break;
                 }
 
@@ -235,6 +255,7 @@
         }
 
         // 设置内容
+        int status = model.getStatus();
         if (!TextUtils.isEmpty(model.getText())) {
             // Runs for every status, so any non-empty text makes the bubble and its container
             // visible, even after a branch hid them.
@@ -243,7 +264,43 @@
             // 显示UI
             commentBubble.setVisibility(View.VISIBLE);
             commentContainer.setVisibility(View.VISIBLE);
+
+            if ((status == -1 || status == 1 || status == 2) && isDebugLoggable()) {
+                Log.d(TAG, "text shown as bubble for status " + status + ": " + describe(model));
+            }
+        } else if (status != -1 && status != 1 && status != 2 && status != 3) {
+            Log.w(TAG, "chat row without text, bubble stays hidden: " + describe(model));
         }
 
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a row for log output; the message text is reduced to its length so chat content
+     * does not end up in the log.
+     */
+    private static String describe(LiveInteractionModel model) {
+        int textLength = TextUtils.isEmpty(model.getText()) ? 0 : model.getText().length();
+        return "status=" + model.getStatus()
+                + ", type=" + model.getType()
+                + ", isMy=" + model.isMy()
+                + ", userId=" + model.getUserId()
+                + ", textLength=" + textLength
+                + ", hasDynamicInfo=" + !TextUtils.isEmpty(model.getLiveDynamicInfo());
+    }
+
+    /**
+     * Logs the row when the bubble background is not the drawable the styling cast expects; the
+     * cast itself still runs and throws as before.
+     */
+    private void checkBubbleBackground(LiveInteractionModel model) {
+        Object background = commentBubble.getBackground();
+        if (!(background instanceof QMUIRoundButtonDrawable)) {
+            Log.e(TAG, "bubble background is " + (background == null ? "null" : background.getClass().getName())
+                    + ", expected QMUIRoundButtonDrawable: " + describe(model));
+        }
+    }
 }
